The chapter list test's scroll check can pass without checking anything. If a jump leaves no rows laid out, or the list never moves to the requested position, the inner loop runs over nothing or over the old screen and still passes. The test should fail in those cases.

The scroll check in listsTheChaptersInOrderWithHeadingsApartWhileScrolling calls setSelection for 0, 20, 33 and 0 again, and idles the main looper after each. It then loops over list.getChildCount() children and compares each row's text and background with the adapter data. Every assertion sits inside that inner loop. If layout produces no children, the loop body never runs. If setSelection has no effect and the screen still shows the top rows, the loop only checks rows near position 0. Either way the test passes. Its comment promises that the jumps make the list recycle views of both types, but nothing confirms that a jump moved anywhere, or that heading and lesson rows were both looked at.

I want the check to prove its own coverage rather than trust the looper. After each idle I assert that at least one child exists, and that the requested position lies between getFirstVisiblePosition and getLastVisiblePosition. Across all jumps I count the rows checked and how many of them were headings. After the loop the test requires at least one heading and at least one non-heading row. I considered asserting exact first-visible positions instead. I rejected that because setSelection(33) on a 34-row list scrolls so the last row sits at the bottom, and the first visible row then depends on row height. The range check holds whatever the screen size.

Take two examples. For the jump to 20, if layout yields no children, the present lines pass silently. The new lines fail with "no rows laid out for 20". If the list instead stays at the top showing rows 0 to 8, the present lines check those nine rows and pass. The new lines fail with "row 20 not shown". In the normal case nothing changes: row texts and backgrounds are compared exactly as before, and the counts simply confirm that both kinds of row were seen.

No existing assertion is dropped or loosened. The comment above the loop gains a sentence explaining why the extra checks exist, so it stays accurate.

@@ -62,10 +62,16 @@
         assertEquals("领域三 图形与几何", title(33));
         // Jumping to the top, middle, bottom, then the top again makes the list recycle views of
         // both types; idling the main looper lets layout run before the visible children are
-        // checked.
+        // checked. Each jump must lay out rows and show the row jumped to, or the checks below
+        // would pass over an empty or stale screen.
+        int rowsChecked = 0;
+        int headingRows = 0;
         for (int first : new int[] {0, 20, 33, 0}) {
             list.setSelection(first);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no rows laid out for " + first, list.getChildCount() > 0);
+            assertTrue("row " + first + " not shown",
+                    list.getFirstVisiblePosition() <= first && first <= list.getLastVisiblePosition());
             for (int i = 0; i < list.getChildCount(); i++) {
                 int position = list.getFirstVisiblePosition() + i;
                 TextView row = (TextView) list.getChildAt(i);
@@ -73,8 +79,14 @@
                 // A background only on heading rows shows that a recycled view kept its type; for
                 // example, position 2 must have one and position 3 must not.
                 assertEquals("row " + position, HEADINGS.contains(position), row.getBackground() != null);
+                rowsChecked++;
+                if (HEADINGS.contains(position)) {
+                    headingRows++;
+                }
             }
         }
+        assertTrue("no heading rows checked", headingRows > 0);
+        assertTrue("no lesson rows checked", headingRows < rowsChecked);
     }
 
     @Test
